Ending or cancelling the nav bar hide does not reach the hub header's slide-in. That animation is started separately from the main set, so it is not part of what end and cancel stop.

Ending should leave the new content in its final state. Today a header that is still waiting can stay invisible for good when a games header is involved. Without one, the header slides in later anyway. Cancelling can let the header keep animating on a view being abandoned.

Wanted:
- Ending shows the header at rest.
- Cancelling stops the header animation, even when the main set has already finished.
- A new sequence settles any previous header first.

The hide sequence is one `AnimatorSet` held in `currentAnimator`, made of four animators ordered by start delay. The last of them is the hub reveal. Its `onAnimationStart` listener calls `animateHubHeader`, which builds a second `AnimatorSet`, a local `headerAnimator`, with a 528 ms start delay. Before that, it hides the header view with `INVISIBLE`. Only the slide-in child's own start listener makes the header visible again.

That header set is started in one of two ways. If `hasGamesHeader` is true, the start is handed to `createGamesHeaderTask.start(headerAnimator::start, headerView)`. Otherwise `headerAnimator.start()` is called directly. Nothing keeps a reference to it afterwards.

`endAnimatingHidingNavBar` and `cancelAnimatingHidingNavBar` therefore act only on `currentAnimator` and on the task.

Take a timeline with `shouldAnimate` true. The reveal starts at 1353 ms, the header set's delay runs out at 1881 ms, and the header reaches rest at 2277 ms. The main set ends at 1353 + 627 = 1980 ms.

Suppose `endAnimatingHidingNavBar` runs at 1500 ms with a games header:
- The task has not yet handed over its callback, and `createGamesHeaderTask.stop()` then makes sure it never will.
- The header keeps the `INVISIBLE` that `animateHubHeader` gave it, permanently.

Without a games header, the header set is already running and unaffected. The header stays hidden until 1881 ms and then slides in over the "finished" content. That contradicts what ending is supposed to mean.

If `end()` is what triggers the reveal's start listener, the header set is created during the end call itself. It is then left to wait out its full 528 ms delay.

Cancelling at 1500 ms leaves the header set running, or the header stuck invisible, on a view the caller is abandoning.

The header can also outlive `currentAnimator`. At 2000 ms the main set is done and `currentAnimator` is null, but the header is still moving. With a games header it may even still be waiting on the task. Both public methods return early at that point, so there is no way to settle it.

The fix is to track the header animation and its view in fields. They are set in `animateHubHeader` right after the delay is applied. A listener on the header set clears them when it ends. That listener compares against the field so that a newer header's tracking is never cleared by an older set's end.

Two private helpers drive the fields. The first cancels: it clears the fields, stops the games-header task (so a pending callback never fires), and cancels the header set. The second finishes: it does the same, then puts the header at translation 0 and visible. That is exactly the state the three header animators end in: the final move returns to 0, and the slide-in's listener shows it.

I set the final state by hand instead of calling `end()` on the header set. The set may never have been started, because the games-header task still holds it. Ending a set that has not started is unreliable. Cancelling it is a harmless no-op, and the explicit state is correct in both cases.

Ending calls the finish helper after `currentAnimator.end()`. That way a header created by the reveal's start listener during that call is settled too. The helper sits outside the `currentAnimator != null` check, so a header that outlives the main set is also reached.

Cancelling calls the cancel helper after the existing block. I deliberately leave the header's visibility and translation alone there. That matches how cancel treats every other view in this class: it stops motion and does not jump to a final state. The header set's own listener fires during that cancel, but it finds the field already cleared, which is fine.

`animateHubHeader` calls the finish helper first. Any header from an earlier sequence is then shown at rest before the task is handed a new header. Otherwise the old one could be stranded invisible when its callback is replaced.

There are visible changes for callers:
- When a header is still pending, ending and cancelling now stop the games-header task even after the main set has finished, where previously they did nothing.
- When both the main set and a header are active, the task's `stop()` can be called twice. I assume it is idempotent; that still has to be checked in the task class.
- `isAnimatingHidingNavBar` keeps reporting only the main set, so the busy flag and the early return in `animateHidingNavBar` behave exactly as before.
- The presenter notification paths are untouched.

Edge cases:
- Content without `header_img_container` returns before any tracking is set, so both helpers do nothing.
- After a normal run, the header set's end listener clears the fields, and a later end or cancel is a no-op as today.

A test should cover five cases:
- With a games header, ending mid-sequence leaves the header `VISIBLE` with translation 0.
- Without one, ending mid-sequence also leaves the header `VISIBLE` at 0, and it does not slide in later.
- Cancelling after the main set has finished but before the header completes stops the task and the header set.
- A second sequence shows the first header at rest.
- The presenter is still notified only on end, never on cancel.

@@ -41,6 +41,12 @@
     private AnimatorSet currentAnimator;
     private ViewUtils viewUtils;
     private CreateGamesHeaderTask createGamesHeaderTask;
+    /**
+     * The hub header's slide-in set and its view, non-null from when the header animation is set up
+     * until it ends or is cleared; the header can still be running after currentAnimator is done.
+     */
+    private AnimatorSet hubHeaderAnimator;
+    private View hubHeaderView;
 
     public MainLobbyNavBarHideAnimator(MainLobbyActivityPresenter presenter,
                                        MainLobbyNavBarPositioner positioner,
@@ -83,6 +89,9 @@
             currentAnimator.end();
             createGamesHeaderTask.stop();
         }
+        // The reveal's start listener may have just set up the header, or a header from a finished
+        // sequence may still be waiting; either way it is jumped to its resting state.
+        finishHubHeaderAnimation();
     }
 
     public void cancelAnimatingHidingNavBar() {
@@ -94,6 +103,7 @@
             createGamesHeaderTask.stop();
             currentAnimator = null;
         }
+        cancelHubHeaderAnimation();
     }
 
     public boolean isAnimatingHidingNavBar() {
@@ -188,6 +198,9 @@
     }
 
     private void animateHubHeader(View newContentBlocksView, long startDelay) {
+        // A header left over from an earlier sequence is shown at rest before a new one takes over.
+        finishHubHeaderAnimation();
+
         View headerView = newContentBlocksView.findViewById(R.id.header_img_container);
         // Content without a header container gets no header animation.
         if (headerView == null) {
@@ -204,6 +217,20 @@
                 showHubHeaderAnimator(headerView), moveHubHeaderSlightlyDownAnimator(headerView),
                 moveHubHeaderToRestingPositionAnimator(headerView));
         headerAnimator.setStartDelay(startDelay);
+
+        // Tracked so that ending or cancelling the hide also reaches the header, which runs
+        // outside currentAnimator.
+        hubHeaderAnimator = headerAnimator;
+        hubHeaderView = headerView;
+        headerAnimator.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hubHeaderAnimator == animation) {
+                    hubHeaderAnimator = null;
+                    hubHeaderView = null;
+                }
+            }
+        });
 
         // When the header contains a games header, starting is handed to createGamesHeaderTask
         // with headerAnimator::start as the callback. Otherwise the header animation starts
@@ -267,4 +294,26 @@
         });
         return buttonScaleUpAndDownAnimator;
     }
+
+    private void cancelHubHeaderAnimation() {
+        if (hubHeaderAnimator == null) {
+            return;
+        }
+        AnimatorSet headerAnimator = hubHeaderAnimator;
+        hubHeaderAnimator = null;
+        hubHeaderView = null;
+        // A games header may still be waiting for the task to hand over the start callback.
+        createGamesHeaderTask.stop();
+        headerAnimator.cancel();
+    }
+
+    private void finishHubHeaderAnimation() {
+        View headerView = hubHeaderView;
+        cancelHubHeaderAnimation();
+        // The header set may never have started, so its resting state is applied directly.
+        if (headerView != null) {
+            headerView.setTranslationY(0);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
